In the goods filter popup, the status section only offers 有效, 过期 and 已完成. Once a user has tapped one of them, the list offers no way to go back to goods of every status; they can only swap one restriction for another. Please offer a 全部 choice at the front of that section, so the status restriction can be lifted again while the three existing choices keep working as they do now.

getList03 fills list03 with exactly three entries, and the callback given to FilterAdapter turns the tapped label into a status code stored in valid. Every label on offer stands for one particular status. There is no entry that means "do not restrict", so after the first tap the field can move from one code to another but nothing in this list takes it back to being empty. The gap is in the choices themselves, not in how a tap is handled.

The natural cure is a fourth entry, 全部, whose tap sets valid to null. I choose null rather than an empty string because valid probably starts out as null before any tap, so choosing 全部 should produce the same request as never having touched the status list. An empty string could be read by the server as a status that matches nothing, and I have no reason to take that risk. Treating a second tap on the same status as "off" would also be possible, but it is hard to discover and depends on how the adapter marks a selected cell.

Concretely, suppose the user taps 过期: valid becomes "1", both now and afterwards. If they then want everything, the nearest thing they can do today is tap 有效, which gives "0" and is still a restriction. With the new entry, tapping 全部 after 过期 takes valid from "1" to null. Tapping 有效 after that still gives "0", since the existing comparisons stay and are merely tried after the new one. As before, the tap itself requests nothing; the choice reaches the grid with the next load, whether the confirm button, a sort header, a refresh or a load-more starts it.

The three entries are built today with a copied block each, and a fourth copy would be more noise than content. Building them from a short array of labels keeps the order readable in one line, and 全部 goes first because it is the widest choice. That moves the other labels one position along, which is harmless to the callback because it compares label text and never an index. The comment about calling the method twice mentions three status entries, so it has to speak of four. It should also say that each label needs its own branch in the callback, because a label without one would appear in the popup and do nothing when tapped.

A test should pin down the order of the four labels and the value of valid after each tap, above all the sequence 过期 then 全部 ending in null. Two things still have to be checked on a device: that the popup has room for a fourth cell, and that the adapter does not treat the first position in some special way. If it does highlight that position by default, 全部 is the right label to find there, since no restriction is probably the starting state.

@@ -458,24 +458,27 @@
      */
     //状态筛选列表
     public void getList03() {
-        // Items are appended to list03, so calling this a second time would duplicate the three
+        // Shown in this order. Each label needs its own branch in the callback below, otherwise
+        // tapping it does nothing.
+        String[] statusNames = {"全部", "有效", "过期", "已完成"};
+        // Items are appended to list03, so calling this a second time would duplicate the four
         // status entries.
-        FilterItem filterItem = new FilterItem();
-        filterItem.setClassifyName("有效");
-        list03.add(filterItem);
-        FilterItem filterItem1 = new FilterItem();
-        filterItem1.setClassifyName("过期");
-        list03.add(filterItem1);
-        FilterItem filterItem2 = new FilterItem();
-        filterItem2.setClassifyName("已完成");
-        list03.add(filterItem2);
+        for (String statusName : statusNames) {
+            FilterItem filterItem = new FilterItem();
+            filterItem.setClassifyName(statusName);
+            list03.add(filterItem);
+        }
         filterAdapter03 = new FilterAdapter(getActivity(), list03, new CallBack<FilterItem>() {
             @Override
             public void suc(FilterItem data) {
                 // The status code is chosen by matching the displayed label. For example, tapping
                 // 过期 sets valid to "1". Nothing is requested until the confirm button is pressed,
                 // and changing a label's text needs the matching string here changed too.
-                if (data.getClassifyName().equals("有效")) {
+                if (data.getClassifyName().equals("全部")) {
+                    // No status restriction: null rather than an empty string, so the request is
+                    // the same as when no status was ever picked.
+                    valid = null;
+                } else if (data.getClassifyName().equals("有效")) {
                     valid = "0";
                 } else if (data.getClassifyName().equals("过期")) {
                     valid = "1";
